The track info tests leave two live-stream cases unchecked. Recreating the screen is only tried on a remote file's dialog. Nothing shows that a live stream's dialog, with its song and listener lines, comes back after a rotation without asking the status page again. Asking for info on a second stream, or asking again for a good one, is also never exercised. A stale or shared result could go unnoticed. I want cases that cover both. The expected live-stream title and status text should be built in one place, so these cases and the existing one stay in step.

The suite reaches the track info dialog through each row's group 6 context action. For live streams it counts requests to the local status page through `hits`. The only live-stream success case is `liveStream`, on row 0. It builds its expected strings inline from `System.lineSeparator()`: "Radio A", a blank line and "Song, A" for the title, then five lines starting with "Status: online" for the shoutcast field. It also checks that one request was made.

`dialogSurvivesRecreate` shows that a managed dialog comes back after `controller.recreate()` with its tags and scroll position. It does this only for row 3, a tagged remote file. A live stream's dialog carries more than tags: a song pulled from the page and a block of listener figures. It also has a network cost. Nothing checks that this data returns after recreate, or that the restored dialog is rebuilt without a second request. Either failure would be real: empty status lines after a rotation, or an extra fetch on every rotation.

The second gap is between rows. Every live-stream success in the suite uses row 0. `unreadableStatusPage` touches row 1, but only to make it the bad URL. So no test shows that row 1's dialog uses row 1's own title and description, "Radio B" and "Live B", with the page's song. Nor does any test show that asking again for a good stream fetches the page again, so that a changed status shows. The skip-when-bad logic around `lastBadHtml` is tested. The plain repeat of a good request is not.

I will add two cases. The first opens row 0, then row 1. It expects two hits, the title "Radio B" + blank line + "Song, A", the online status block, and "Live B". Then I switch `page` to GOOD with status 0 and ask for row 1 again. I expect a third hit and a status block starting with the offline word. The comment in `unreadableStatusPage` says row 0 is fetched again only because the bad URL had moved on, so a good URL is probably not cached. This case pins that down.

The second case opens row 0, finishes the task and recreates the screen. It then expects the same three fields as before, the artist field still hidden, the latest dialog showing, and `hits` still at 1. That last check is the one I care most about.

Three of the cases now need the same expected text. I will move it into two static helpers placed beside `assertTags`. One builds a live title from a row title. The other builds GOOD's status lines with a given status word, "online" or "offline". I considered copying the inline concatenation into each new test. The status block runs over two source lines of string arithmetic, though, and three copies would drift apart the first time the wording changes. A single helper that takes the status word also covers the offline case, which today is checked only with `startsWith("Status: offline")` in `unreadableStatusPage`. The new case can check the full block. I will leave that older assertion as it is, since it is not wrong.

`liveStream` will use the helpers too. The values it compares stay exactly the same: `liveTitle("Radio A")` gives "Radio A" + nl + nl + "Song, A", and `goodStatus("online")` gives the five lines it spells out now. Its check is neither loosened nor changed. The comment above those assertions still describes what is compared, so it stays. The `String nl` local in `liveStream` moves into the helpers, since nothing else in that test uses it.

Recreating the screen takes three steps today inside `dialogSurvivesRecreate`: `controller.recreate()`, reassigning `screen` from `controller.get()`, and `host.pump()`. Both recreate cases need the same three steps. Forgetting to reassign `screen` would leave `trackInfo` and `finish` talking to the destroyed activity. So I will move the steps into a small `recreate()` method next to `finish` and call it from both tests. I am not certain what `host.pump()` declares it throws, so the helper declares `throws Exception`. Both callers already do.

Edge cases. The server has one context, /7.html, and both stream rows lead there. The hit count is therefore a total across rows, not a per-row count. The first case reads it that way, with 2 after two rows and 3 after the repeat. `GOOD.replace(",1,", ",0,")` changes only the status field, because ",1," appears once in GOOD. The song stays "Song, A", so the title is unchanged on the repeat, and I do not need to check it again.

In the recreate case the dialog is restored by the framework through `ManagedDialogs`. That is why `ShadowDialog.getLatestDialog()` should point at the restored instance, as it already does for row 3. The case waits on no task after recreate. If the screen started a fetch on restore, the hit might land after the assertion, and the test could pass by a race. To guard against this, I could also assert that `screen.trackInfoTask` is null after recreate. But I do not know how the field is handled across recreation, and asserting it might pin down an implementation detail rather than behaviour. I will rely on `host.pump()` and the hit count. The row 3 case already leans on pump in the same way.

Take one example with the values in place. Under the present lines, after `trackInfo(0)` and `finish()`, `liveStream` compares the shoutcast field against "Status: online", "Current listeners: 12 (9 unique)", "Peak listeners: 30", "Max listeners: 100" and "Bitrate: 128 kbps", joined by line separators. With the helper, `goodStatus("online")` yields that same string. `goodStatus("offline")` yields it with "offline" as the first word, which is what the status-0 page should produce for row 1 on the repeat request.

For the recreate case, the expectation is that row 0's title reads "Radio A", a blank line and "Song, A" both before and after recreate, with `hits` at 1 throughout. These cases show whether the restored dialog reuses the data it was given or fetches the page again.

@@ -166,6 +166,19 @@
         assertEquals("Album L", field(R.id.album_text));
     }
 
+    /** A live stream's title as the dialog shows it: the row title, a blank line, then GOOD's song. */
+    static String liveTitle(String row) {
+        String nl = System.lineSeparator();
+        return row + nl + nl + "Song, A";
+    }
+
+    /** The stream status lines GOOD gives, with its status field read as the given word. */
+    static String goodStatus(String state) {
+        String nl = System.lineSeparator();
+        return "Status: " + state + nl + "Current listeners: 12 (9 unique)" + nl + "Peak listeners: 30"
+                + nl + "Max listeners: 100" + nl + "Bitrate: 128 kbps";
+    }
+
     /** Chooses "track info" in the row's context menu. */
     void trackInfo(int row) {
         ViewGroup rows = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.recycler)).getChildAt(0);
@@ -192,6 +205,13 @@
         host.pump();
     }
 
+    /** Recreates the screen, as on rotation, points screen at the new one and runs what it posts. */
+    void recreate() throws Exception {
+        controller.recreate();
+        screen = controller.get();
+        host.pump();
+    }
+
     /** The text of a field in the track info dialog, null when it is hidden. */
     String field(int id) {
         TextView view = ShadowDialog.getLatestDialog().findViewById(id);
@@ -207,15 +227,33 @@
         finish();
         assertFalse(progress.isShowing());
         assertEquals(1, hits.get());
-        String nl = System.lineSeparator();
         // A live stream's title is its row title, a blank line, then the song from the status
         // page; 12 current, 9 unique, 30 peak, 100 max and 128 kbps fill the other lines, and
         // status 1 reads online.
-        assertEquals("Radio A" + nl + nl + "Song, A", field(R.id.title_text));
-        assertEquals("Status: online" + nl + "Current listeners: 12 (9 unique)" + nl + "Peak listeners: 30"
-                + nl + "Max listeners: 100" + nl + "Bitrate: 128 kbps", field(R.id.shoutcast_text));
+        assertEquals(liveTitle("Radio A"), field(R.id.title_text));
+        assertEquals(goodStatus("online"), field(R.id.shoutcast_text));
         assertEquals("Live A", field(R.id.description_text));
         assertNull(field(R.id.artist_text));
+    }
+
+    @Test
+    public void eachStreamFetchesItsOwnStatus() throws Exception {
+        trackInfo(0);
+        finish();
+        trackInfo(1);
+        finish();
+        // Each stream row asks the status page, and row 1's dialog takes its own title and
+        // description with the page's song.
+        assertEquals(2, hits.get());
+        assertEquals(liveTitle("Radio B"), field(R.id.title_text));
+        assertEquals(goodStatus("online"), field(R.id.shoutcast_text));
+        assertEquals("Live B", field(R.id.description_text));
+        // Asking again for a good stream reads the page anew, so a changed status shows.
+        page = GOOD.replace(",1,", ",0,");
+        trackInfo(1);
+        finish();
+        assertEquals(3, hits.get());
+        assertEquals(goodStatus("offline"), field(R.id.shoutcast_text));
     }
 
     @Test
@@ -316,9 +354,7 @@
         scroll.scrollTo(0, 150);
         assertEquals(150, scroll.getScrollY());
         // The dialog comes back after recreate with its tags and its scroll of 150.
-        controller.recreate();
-        screen = controller.get();
-        host.pump();
+        recreate();
         assertTags();
         scroll = ShadowDialog.getLatestDialog().findViewById(R.id.scrollview);
         assertEquals(150, scroll.getScrollY());
@@ -327,6 +363,21 @@
         finish();
         // Reopening after dismiss leaves the scroll view back at 0.
         assertEquals(0, scroll.getScrollY());
+    }
+
+    @Test
+    public void liveStreamSurvivesRecreate() throws Exception {
+        trackInfo(0);
+        finish();
+        recreate();
+        // The live stream's dialog comes back with its song and status lines, and the status page
+        // is not asked again.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(liveTitle("Radio A"), field(R.id.title_text));
+        assertEquals(goodStatus("online"), field(R.id.shoutcast_text));
+        assertEquals("Live A", field(R.id.description_text));
+        assertNull(field(R.id.artist_text));
+        assertEquals(1, hits.get());
     }
 
     @Test
